The title above the day strip on the reminders screen shows only the month and year. After tapping a day, nothing in the title says which day the listed reminders belong to, so it is easy to read one day's doses as another's. Please show the selected day in the title together with the month and year. It should be right when a month opens, after each tap on a day, and on returning to the screen, with Arabic digits in the Arabic locale. If no month is loaded yet, leave the title untouched instead of showing "null, null".

The title is the `totalText` view, and it is written in two places. The month callback in `loadMonth` builds it from `model.name` and `model.year`, and the later-start branch of `onStart` builds it again from the cached `month`. Neither of them uses a day. The listener on `dayAdapter`, which is where the user actually changes the day, does not touch the title at all.

So the screen knows the day but never states it in the title. With an English locale and a model whose name is March and whose year is 2025, the title reads "March, 2025" when the month opens. If the user taps day 5, the listener parses "5-3-2025", stores it in `pillAdapter.date` and `selectedDate`, and asks the view model for that day's reminders. The title still reads "March, 2025". For a list of medicine doses that is a real gap, because the same pills probably repeat from day to day and the lists look alike.

The wanted text is "5 March, 2025". I put the day first because the date strings here are already in day-month-year order, and the month name, the separator and the year stay as they are. In the "ar" locale the day goes through `digitConverter.toArabicDigits`, just as the year already does, and the Arabic comma stays between the month name and the year. Without that conversion, one title would mix Western and Arabic digits.

The smallest approach would be to add the day to both existing title expressions and write a third copy in the click listener. I don't like that, because each copy carries the locale check, the digit conversion and two string templates. A later change to the format would have to be repeated three times. One private function that takes a date and writes the title is a better fit, and it lets the two present copies go.

There is a second thing that the click listener and the month callback have in common. Both set `pillAdapter.date`, set `selectedDate` and request reminders for the adapter's date. The title now belongs to that group, since it must never name a day other than the one requested. I therefore want a small `showDay` function that does all four steps, so that a caller cannot do three of them and forget the title.

The month callback needs some care. Today it first parses day 1 and stores it in both `selectedDate` and `pillAdapter.date`, and requests it only if no day in the model is today. Then it loops over the days, and for today it scrolls the strip, replaces `pillAdapter.date` and sends the request. If today is 14 March 2025, `pillAdapter.date` ends up as 14 March while `selectedDate` is left at 1 March. A title built from `selectedDate` at that point would name the wrong day.

I would rather decide the day once than call `showDay` twice. The position of today in `model.days` gives both the scroll target and the day number, and day 1 is the fallback when no day is today. For 14 March 2025 the callback then parses "14-3-2025", and both date fields hold 14 March. For April 2025 opened on that same date, it parses "1-4-2025" and the title begins with 1.

Choosing the day up front also keeps the property that the present comment insists on: only one day is requested per opened month, so no answer for day 1 can arrive after the answer for today. Calling `showDay` for day 1 and again for today would have broken that, because each call sends a request. I keep the reason in the new comment, since it is easy to lose in a later cleanup.

The title function needs the month name as well as the date. I take the name and year from the cached `month` instead of looking the name up in `months`, because the model's name is what the title shows today and the two sources might be worded differently. In the callback, `month = model` runs before the day is shown, so the title always sees the new model there.

A day tap could in theory land after the user confirms another month but before the new model is delivered. The title would then briefly combine the tapped day with the old month name. The callback that follows shows its own day and rewrites the title, so the mismatch does not last. Adding a guard for such a short moment does not seem worth it to me.

On a later start, `onStart` takes `pillAdapter.date` into `selectedDate` and requests reminders for it. Here I only need to write the title from that date before the request. I don't use `showDay` in this branch, because it would assign the adapter its own date again for no benefit. If the user left the screen on 5 March, the title comes back as "5 March, 2025", where at present it comes back without the day.

That branch also has a flaw that the shared function removes. It runs whenever `months` is filled, but `month` itself is nullable and is set only in the asynchronous callback. If the screen restarts before the callback has run, the present templates produce "null, null" in the title. The new function returns early when there is no model and leaves the text alone, and the callback fills in the title when it arrives.

For the day number I read `DAY_OF_MONTH` from a `Calendar` set to the date, so 5 March gives "5" and not "05", which matches the unpadded day in the date strings. The class already imports `Calendar`, so no new import is needed. The title becomes up to three characters longer, so I still have to check that the layout gives `totalText` enough room next to the other views in its row.

A test should pin down the title text in four situations: a month without today opens with day 1, a month with today opens with today's number, a tap on day 5 changes the title to day 5, and a restart keeps the tapped day. It should cover the "ar" locale too, where both numbers need Arabic digits and the Arabic comma has to stay. I would also assert that opening a month calls `loadRemindersByDate` exactly once, because that is the behaviour the reworked callback could most easily break. Finally, a start with no cached month should leave the title unchanged.

@@ -83,6 +83,10 @@
      */
     private var monthIndex: Int = 0
     private var yearIndex: Int = 0
+    /**
+     * The day whose reminders are listed and which the title names; showDay keeps it equal to the
+     * date of pillAdapter.
+     */
     private var selectedDate: Date? = null
     /**
      * Built once and reused on every open; the OK listener is replaced on each open so it always
@@ -124,16 +128,12 @@
         binding.itemList.adapter = dayAdapter
         binding.detailList.adapter = pillAdapter
         // The index passed here is used as the day of the month, combined with the current month
-        // and year selection; the parsed date becomes both the adapter's date and the one
-        // requested from the view model.
+        // and year selection; the parsed date becomes the adapter's date, the day named in the
+        // title and the one requested from the view model.
         dayAdapter.listener = DayClickListener { index ->
             val dateString = "$index-${monthIndex + 1}-${years[yearIndex]}"
             val formattedDate = dateFormat.parse(dateString)
-            formattedDate?.let {
-                pillAdapter.date = it
-                selectedDate = it
-                viewModel?.loadRemindersByDate(it)
-            }
+            formattedDate?.let { showDay(it) }
         }
         pillAdapter.listener = (object : PillClickListener {
             // Records the dose only when the row carries a taken entity; without a date on that
@@ -358,6 +358,38 @@
     }
 
     /**
+     * Makes the given date the shown day: the adapter, the title and the request to the view model
+     * all use this one date, so the title always names the day whose reminders are asked for.
+     */
+    private fun showDay(date: Date) {
+        pillAdapter.date = date
+        selectedDate = date
+        updateDayTitle(date)
+        viewModel?.loadRemindersByDate(date)
+    }
+
+    /**
+     * Writes the day of the given date with the name and year of the cached month, for example
+     * "5 March, 2025". The title is left as it is while no month has been loaded.
+     */
+    private fun updateDayTitle(date: Date) {
+        val model = month ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        var dayText = "${calendar.get(Calendar.DAY_OF_MONTH)}"
+        var yearText = "${model.year}"
+        // For locale "ar", the day and the year get Arabic digits and the title uses the Arabic
+        // comma.
+        if (preferences.getString("app_locale") == "ar") {
+            dayText = digitConverter.toArabicDigits(dayText)
+            yearText = digitConverter.toArabicDigits(yearText)
+            binding.totalText.text = "$dayText ${model.name}، $yearText"
+        } else {
+            binding.totalText.text = "$dayText ${model.name}, $yearText"
+        }
+    }
+
+    /**
      * Observable.just builds the month model when it is called, on the caller's thread; the
      * schedulers only decide where the result is delivered. The current month and year are passed
      * along with the requested ones.
@@ -376,37 +408,17 @@
             .subscribe({ model ->
                 month = model
                 dayAdapter.updateDays(model.days.toMutableList())
-                var yearText = "${model.year}"
-                // For locale "ar", the year gets Arabic digits and the title uses the Arabic
-                // comma.
-                if (preferences.getString("app_locale") == "ar")
-                    yearText = digitConverter.toArabicDigits(yearText)
-                if (preferences.getString("app_locale") == "ar")
-                    binding.totalText.text = "${model.name}، $yearText"
-                else
-                    binding.totalText.text = "${model.name}, $yearText"
-                // Day 1 of the month is shown unless the month contains today; then only today's
-                // reminders are requested, so no answer for day 1 can arrive after today's.
-                val dateString = "1-${monthIndex + 1}-${year}"
+                // A month that contains today opens on today, and the strip scrolls to today's
+                // position; any other month opens on day 1. The day is chosen before anything is
+                // requested, so no answer for day 1 can arrive after today's.
+                val todayPosition = model.days.indexOfFirst { d -> d.isToday }
+                if (todayPosition >= 0) {
+                    binding.itemList.scrollToPosition(todayPosition)
+                }
+                val day = model.days.getOrNull(todayPosition)?.index ?: 1
+                val dateString = "$day-${monthIndex + 1}-${year}"
                 val formattedDate = dateFormat.parse(dateString)
-                formattedDate?.let {
-                    selectedDate = it
-                    pillAdapter.date = it
-                    if (model.days.none { d -> d.isToday }) viewModel?.loadRemindersByDate(it)
-                }
-                // When the month contains today, the strip scrolls to today's position and the
-                // adapter date moves to today, so today's reminders are the ones requested.
-                model.days.forEachIndexed { index, dayModel ->
-                    if (dayModel.isToday) {
-                        binding.itemList.scrollToPosition(index)
-                        val dateString = "${dayModel.index}-${monthIndex + 1}-${year}"
-                        val formattedDate = dateFormat.parse(dateString)
-                        formattedDate?.let {
-                            pillAdapter.date = it
-                            viewModel?.loadRemindersByDate(it)
-                        }
-                    }
-                }
+                formattedDate?.let { showDay(it) }
             }, { e -> Timber.e(e.message) })
         addDisposable(disposable)
     }
@@ -489,7 +501,7 @@
      * The caregiver is loaded only for a signed-in user, and only when the view model holds none.
      * An empty months list marks the first start: the years run from the current year until 2050,
      * the current month is selected and loadMonth runs. On later starts, the title is rebuilt from
-     * the cached month and reminders are reloaded for the adapter's date.
+     * the cached month and the adapter's date, and reminders are reloaded for that date.
      */
     override fun onStart() {
         super.onStart()
@@ -511,18 +523,12 @@
             yearIndex = 0
             loadMonth(years[yearIndex], monthIndex)
         } else {
-            var year = "${month?.year}"
-            if (preferences.getString("app_locale") == "ar")
-                year = digitConverter.toArabicDigits(year)
-            if (preferences.getString("app_locale") == "ar")
-                binding.totalText.text = "${month?.name}، $year"
-            else
-                binding.totalText.text = "${month?.name}, $year"
             if (pillAdapter.items.size == 0) {
                 binding.footerLayout.visibility = View.VISIBLE
             }
             selectedDate = pillAdapter.date
             selectedDate?.let {
+                updateDayTitle(it)
                 viewModel?.loadRemindersByDate(it)
             }
         }
